The find screen reads the same words differently depending on how they got into the search box. A trailing space, which keyboards often add, turns a valid airport code into a general destination and hotel search, and a box holding only spaces is searched instead of refused. The country name we reject when picked as a destination is accepted when typed. Airport codes can also fail to match under some device languages. Spaces around a term should never matter, including in the prefilled and remembered term and the current-location label, and typed and picked terms should meet the same rules and existing messages.

The search box feeds several decisions: whether there is a term at all, whether it is an airport code, whether it is the current-location label, and whether it is the country name that gets its own refusal. Each decision reads the text in its own way. Some trim it, some do not, and one rule applies only to an item of type 3. I want one reading of the text and one statement of each rule, so that the answer depends on the words and not on the route they took.

The first symptom is surrounding space. In getSearchParameters the term comes straight from item.getTerm(), and the emptiness check is TextUtils.isEmpty, which is true only for null or zero length. Two spaces are therefore a valid term. With type -1 they reach the default branch, fail the length test of three, and go out as both the destination and the hotel term. The person sees no message about the missing entry, although a box with nothing useful in it is exactly what error_no_destination_hotel_airportcode exists for.

The same cause breaks airport codes. Take "JFK " with one trailing space, typed freely. Today its length is 4, so checkAirportCode is never called and the text becomes a destination and hotel search with the space still attached. After the change the term is "JFK", its length is 3, and if the airport table holds that station code the search gets type 0 and the airport term "JFK". An item of type 0 with a stray space is refused today with error_bad_airport_code, and it recovers in the same way.

The current-location label is compared in three different ways. The suggestion click uses an exact equals, isCurrentLocationSearch ignores case but does not trim, and getCurrentItem trims and ignores case. So the label followed by a space builds an item of type 1, while isCurrentLocationSearch answers false for the same box. The superclass probably consults that method, so the two halves of the screen can disagree about what kind of search is under way. A single test, trimmed and case-insensitive, removes the disagreement; getCurrentItem already uses the most forgiving of the three, so I settle on that one.

The country rule is a gap of a different shape. Only the type 3 branch compares the term with error_united_states_term and shows error_united_states. Free text has type -1 and goes to the default branch, where nothing makes that comparison. Typing the country name in full therefore starts a destination and hotel search, while the same words carried by a destination item are turned away. Typing is surely the likelier way to enter it, so the refusal misses the case where it is most useful.

In the default branch I keep the airport test ahead of the country test. A three-character text that matches a station code is an airport search today, and it must remain one whatever the country term happens to be. Only text that would otherwise become the combined destination and hotel search is checked against the country term. The combined search itself keeps its order and its two types, so "Paris" still produces types 3 and 4 with the same term in both places.

The airport lookup has one more dependence that has nothing to do with the words. It uppercases with the no-argument toUpperCase(), which follows the device's default locale. Under Turkish, "lis" becomes "LİS" with a dotted capital, which does not equal a stored "LIS", so a code that works on one phone fails on another. Passing Locale.US makes it "LIS" everywhere. Station codes are plain Latin identifiers and not prose, so a fixed locale is right here. It needs one import from the standard library.

I considered trimming inside the TextWatcher, or rewriting the box's text whenever it changes. That would fight the person typing: the space in the middle of "New York" is a trailing space at the moment it is entered. It would also move the cursor and fire the watcher again. Normalising on the way out leaves the box alone and affects only what we decide and send. I also leave inner spacing as it is, because collapsing it would alter terms in a way nobody needs for these rules.

Trimming only in getCurrentItem would be too narrow as well. When the adapter has a current item, that item is returned as it stands, so its term would escape. I therefore normalise in getSearchParameters, which sees every item, and also when getCurrentItem wraps typed text, because that item may be remembered by the adapter's saveSearch. Typed searches are then remembered without stray spaces, which should also avoid near-duplicate entries. I do not rebuild the adapter's own items, since they may carry more than a type and a term.

The repeated dialog code is part of why the rules drifted apart. Every refusal builds an AlertDialogFragment, shows it under the "error" tag and sets the parameters to null by hand. Adding the country refusal to the default branch would make yet another copy. One private method that takes the two string ids, shows the dialog and returns null keeps each branch down to its rule. The titles, messages and tag stay as they are, and null remains the sign that the search is refused.

The hotel branch has its own emptiness check with error_no_hotel, but it sits inside the else of the outer emptiness check, so it can never be true. I drop it in place of carrying a dead message forward. With a normalised term this remains safe: a blank hotel term is caught by the outer check and gets the general message, just as an empty one does now. A null term becomes an empty string and takes the same path, so the length test further down never meets null.

The prefill needs the same reading. A destination term made only of spaces currently passes the isEmpty check and would overwrite the near-me label with blanks; normalised, it counts as no term and the label stays. A term such as " Paris " now appears as "Paris". FindAndBookActivity creates the fragment either with parameters or without, and both factory methods keep their signatures, so nothing has to change there.

Tests should pin each rule by both routes. Blank text must return null with the general message. "JFK " must give type 0 and the term "JFK" when a matching row exists, while "LAXX" must still be refused as an airport item without a lookup. The country name, typed with odd case and outer spaces, must return null, and "Paris" must still yield both types. The label with a trailing space must make isCurrentLocationSearch true. One case should run "lis" under a Turkish default locale.

One thing I deliberately leave is the remembering of refused searches. What saveSearch does with an empty term still has to be checked in the adapter. Blank text now arrives there as an empty string, the same value an empty box already produces, so the adapter meets no new kind of input. Refusing to remember a rejected search would be a separate decision, and it depends on how the superclass runs the find action.

@@ -6,7 +6,8 @@
  * empty. When a search is built, getCurrentItem takes the chosen suggestion or wraps the typed
  * text, and getSearchParameters checks it by type, showing an error dialog and returning null when
  * it fails. The shown current-location label also marks a location search, tested by comparing the
- * box's text.
+ * box's text. Spaces around a term never count: every decision about the text is made on its
+ * trimmed form, and typed text meets the same rules as a chosen suggestion.
  */
 package com.draneria.spg.search;
 
@@ -42,6 +43,8 @@
 import com.draneria.spg.util.AlertDialogFragment;
 import com.draneria.spg.util.OmnitureAnalyticsHelper;
 
+import java.util.Locale;
+
 public class FindAndBookFragment extends SearchFragment implements AlertDialogFragment.OnDialogButtonClickListener {
     private AutoCompleteAdapter mAutoCompleteAdapter;
     private InstantAutoCompleteTextView mAutoCompleteTextView;
@@ -185,7 +188,7 @@
                     // Picking the current-location suggestion empties the box and goes through the
                     // nearby flow, which puts the label back only if location services are on; any
                     // other pick copies its term into the box.
-                    if (text.equals(getString(R.string.find_current_location))) {
+                    if (isCurrentLocationLabel(text)) {
                         mAutoCompleteTextView.setText("");
                         onNearbyButtonClick();
 
@@ -245,10 +248,10 @@
             searchParameters = getArguments().getParcelable("search_parameters");
         }
 
-        // A saved non-empty destination term is set after the near-me label, so it replaces that
-        // label when both apply.
+        // A saved destination term is set after the near-me label, so it replaces that label when
+        // both apply. A term of nothing but spaces counts as no term and leaves the label alone.
         if (searchParameters != null) {
-            String searchTerm = searchParameters.getDestinationTerm();
+            String searchTerm = normalizeTerm(searchParameters.getDestinationTerm());
             if (!TextUtils.isEmpty(searchTerm)) {
                 mAutoCompleteTextView.setText(searchTerm);
             }
@@ -367,65 +370,39 @@
 
         AutoCompleteAdapter.SearchItem item = getCurrentItem();
         int searchType = item.getType();
-        String searchTerm = item.getTerm();
-
-        // An empty term is rejected before any type is looked at.
+        String searchTerm = normalizeTerm(item.getTerm());
+
+        // An empty or blank term is rejected before any type is looked at, so every branch below
+        // has a term with at least one visible character.
         if (TextUtils.isEmpty(searchTerm)) {
-            AlertDialogFragment newFragment = AlertDialogFragment.newInstance(getActivity().getString(R.string.find),
-                    getActivity().getString(R.string.error_no_destination_hotel_airportcode));
-            newFragment.show(getFragmentManager(), "error");
-            searchParameters = null;
+            searchParameters = rejectSearch(R.string.find, R.string.error_no_destination_hotel_airportcode);
 
         } else {
             switch (searchType) {
                 case 4: // hotel
-                    if (TextUtils.isEmpty(searchTerm)) {
-                        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
-                                getActivity().getString(R.string.find), getActivity().getString(R.string.error_no_hotel));
-                        newFragment.show(getFragmentManager(), "error");
-                        searchParameters = null;
-
-                    } else {
-                        searchParameters.setHotelTerm(searchTerm);
-                        searchParameters.addSearchType(4);
-                    }
+                    searchParameters.setHotelTerm(searchTerm);
+                    searchParameters.addSearchType(4);
                     break;
 
                 case 0: // airport code
-                    // An airport code must be exactly three characters and exist in the airport
-                    // table. 'lax' passes if a LAX row exists, because the lookup uppercases;
-                    // 'LAXX' fails on length without a query.
-                    if (TextUtils.isEmpty(searchTerm) || searchTerm.length() != 3) {
-                        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
-                                getActivity().getString(R.string.error_no_match_found),
-                                getActivity().getString(R.string.error_bad_airport_code));
-                        newFragment.show(getFragmentManager(), "error");
-                        searchParameters = null;
-                        break;
-                    }
-
-                    if (checkAirportCode(searchTerm)) {
+                    // An item marked as an airport has no other reading, so a term that is not a
+                    // known code is rejected.
+                    if (isAirportCode(searchTerm)) {
                         searchParameters.setAirportTerm(searchTerm);
                         searchParameters.addSearchType(0);
 
                     } else {
-                        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
-                                getActivity().getString(R.string.error_no_match_found),
-                                getActivity().getString(R.string.error_bad_airport_code));
-                        newFragment.show(getFragmentManager(), "error");
-                        searchParameters = null;
+                        searchParameters = rejectSearch(R.string.error_no_match_found,
+                                R.string.error_bad_airport_code);
                     }
 
                     break;
 
                 case 3: // destination
-                    // A destination equal to the configured country term, ignoring case and
-                    // surrounding spaces, is rejected with its own message.
-                    if (searchTerm.trim().equalsIgnoreCase(getString(R.string.error_united_states_term))) {
-                        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
-                                getActivity().getString(R.string.find), getActivity().getString(R.string.error_united_states));
-                        newFragment.show(getFragmentManager(), "error");
-                        searchParameters = null;
+                    // The country as a whole is too wide a destination and is rejected with its
+                    // own message.
+                    if (isUnitedStatesTerm(searchTerm)) {
+                        searchParameters = rejectSearch(R.string.find, R.string.error_united_states);
 
                     } else {
                         searchParameters.setDestinationTerm(searchTerm);
@@ -448,12 +425,16 @@
 
                 default:
                     // Free text (type -1 from getCurrentItem) becomes an airport search only if it
-                    // is three characters and found in the table. 'JFK' with a matching row gives
-                    // type 0; 'Paris' gets both the destination and hotel types with the same
-                    // term.
-                    if ((!TextUtils.isEmpty(searchTerm) && searchTerm.length() == 3) && checkAirportCode(searchTerm)) {
+                    // is a known code. 'JFK' with a matching row gives type 0, also when typed
+                    // with a trailing space; 'Paris' gets both the destination and hotel types
+                    // with the same term. The country term is rejected as it is for a chosen
+                    // destination, but only after the airport check, so a known code always wins.
+                    if (isAirportCode(searchTerm)) {
                         searchParameters.setAirportTerm(searchTerm);
                         searchParameters.addSearchType(0);
+
+                    } else if (isUnitedStatesTerm(searchTerm)) {
+                        searchParameters = rejectSearch(R.string.find, R.string.error_united_states);
 
                     } else {
                         searchParameters
@@ -469,12 +450,40 @@
         return searchParameters;
     }
 
+    /**
+     * Shows the search error dialog with the given title and message. Always returns null, the
+     * value getSearchParameters gives back for a search that must not run.
+     */
+    private SearchParameters rejectSearch(int titleId, int messageId) {
+        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
+                getActivity().getString(titleId), getActivity().getString(messageId));
+        newFragment.show(getFragmentManager(), "error");
+        return null;
+    }
+
+    /**
+     * Tells whether a trimmed term is exactly three characters long and exists in the airport
+     * table. 'lax' passes if a LAX row exists, because the lookup uppercases; 'LAXX' fails on
+     * length without a query.
+     */
+    private boolean isAirportCode(String searchTerm) {
+        return searchTerm.length() == 3 && checkAirportCode(searchTerm);
+    }
+
+    /**
+     * Tells whether a trimmed term is the configured country term, ignoring case.
+     */
+    private boolean isUnitedStatesTerm(String searchTerm) {
+        return searchTerm.equalsIgnoreCase(getString(R.string.error_united_states_term));
+    }
+
     private boolean checkAirportCode(String stationCode) {
         // Queries the airport content provider for rows whose station code equals the uppercased
         // input. Any row counts as a match, a null cursor counts as none, and the cursor is closed
-        // on both branches.
+        // on both branches. The locale is fixed because a Turkish device would otherwise turn
+        // 'lis' into a code with a dotted capital I that matches no row.
         final String selection = "stationCode = ?";
-        final String[] selectionArgs = { stationCode.toUpperCase() };
+        final String[] selectionArgs = { stationCode.toUpperCase(Locale.US) };
         boolean match = false;
         Cursor cursor = getActivity().getContentResolver().query(AirportDBHelper.AirportDB.Airport.sContentUri,
                 AirportDBHelper.AirportDB.Airport.DEFAULT_PROJECTION, selection, selectionArgs, null);
@@ -516,8 +525,8 @@
 
     @Override
     protected boolean isCurrentLocationSearch() {
-        // Ignores case but does not trim, unlike the check in getCurrentItem.
-        return getString(R.string.find_current_location).equalsIgnoreCase(mAutoCompleteTextView.getText().toString());
+        // Uses the same label test as getCurrentItem, so both agree on what the box holds.
+        return isCurrentLocationLabel(getEnteredText());
     }
 
     @Override
@@ -537,19 +546,38 @@
         }
     }
 
+    /**
+     * Strips the spaces around a term and turns null into an empty string. Spacing inside the term
+     * is left as it was entered.
+     */
+    private static String normalizeTerm(String term) {
+        return term == null ? "" : term.trim();
+    }
+
+    /**
+     * Returns the box's text as searches see it. The box itself is not changed, because a trailing
+     * space may be the start of the next word.
+     */
+    private String getEnteredText() {
+        return normalizeTerm(mAutoCompleteTextView.getText().toString());
+    }
+
+    /**
+     * The one test for the current-location label, ignoring case and surrounding spaces.
+     */
+    private boolean isCurrentLocationLabel(String text) {
+        return normalizeTerm(text).equalsIgnoreCase(getString(R.string.find_current_location));
+    }
+
     private AutoCompleteAdapter.SearchItem getCurrentItem() {
-        // Prefers the adapter's current item. Otherwise it wraps the typed text as type 1 if it
-        // matches the trimmed current-location label, or as type -1, which getSearchParameters
-        // handles in its default branch.
+        // Prefers the adapter's current item. Otherwise it wraps the trimmed text as type 1 if it
+        // is the current-location label, or as type -1, which getSearchParameters handles in its
+        // default branch.
         AutoCompleteAdapter.SearchItem item = mAutoCompleteAdapter.getCurrentSearchItem();
         if (item == null) {
-            String text = mAutoCompleteTextView.getText().toString();
-            if (text.trim().equalsIgnoreCase(getString(R.string.find_current_location))) {
-                item = new AutoCompleteAdapter.SearchItem(1, text,
-                        false, 0);
-            } else {
-                item = new AutoCompleteAdapter.SearchItem(-1, text, false, 0);
-            }
+            String text = getEnteredText();
+            int type = isCurrentLocationLabel(text) ? 1 : -1;
+            item = new AutoCompleteAdapter.SearchItem(type, text, false, 0);
         }
         return item;
     }
